The security settings tests only ever exercise one unlock method at a time. Fingerprint is turned on and off with no pattern set, and the pattern is turned on and off with no fingerprint reader. No case covers the two methods together. Nothing checks that switching one of them off leaves the screen lock on while the other one still works. Nothing checks that the screen-lock switch can be turned off and back on when an unlock method exists.

Please add cases for these combinations. Setting up the pattern for them should not mean repeating the whole pattern-screen round trip in every test.

The test class drives the security settings screen through Robolectric. A helper builds the screen after it has configured the shadow fingerprint hardware. The `tap` helper clicks the switch inside a row. `draw` taps dots on the pattern screen and confirms. There are four cases. The fingerprint switch toggles the screen lock on and off. The missing-enrolment case leads to the system settings dialog. The no-reader case refuses the screen lock. The long pattern case draws a pattern twice, returns the result and then turns the pattern off again.

Each case stays inside a single unlock method. Take the first case, where the fingerprint is turned off. The assertion is that `lisb_for_lock` is unchecked and `LockManager` reports the screen lock disabled. That is right, but only because nothing else can unlock the phone. The pattern case ends with a comment saying that turning the pattern off ends the screen lock "since no unlock method remains". Both comments describe a rule that depends on whether another method is still there. No test pins down the other half of that rule. If the screen ended the screen lock whenever any unlock method was switched off, every current assertion would still pass.

The no-reader case shows the refusal: tapping the screen-lock switch with no method gives "请先开启指纹解锁或图案解锁" and leaves the switch off. The positive counterpart is never exercised. Once a method exists, the user should be able to turn the screen lock off and on again with its own switch, without losing the method.

I want three new cases. First, with the pattern on and the fingerprint toggled on and then off, the screen lock stays on. Second, with the pattern on, the screen-lock switch turns the lock off and then on again, and the pattern itself stays enabled throughout. Third, with the fingerprint on and the pattern turned on and then off, the screen lock stays on and the pattern row reads "未开启".

All three need the pattern turned on as a setup step. Today that sequence lives inline in `patternIsDrawnTwiceToTurnOnAndTurningItOffEndsTheScreenLock`. It clicks `liv_pattern_lock`, takes the for-result intent, builds `PatternLockManageActivity` from it, draws until two matching drawings finish it, hands the result back with `receiveResult` and refreshes with `controller.pause().resume()`. Copying that into three more tests would bury what each one is about. So I add a private helper that takes the dots and does the round trip: draw twice, check that the pattern screen is finishing, return its result code under the same intent, and refresh the rows. A second helper builds the pattern screen without an intent, clicks `rce_pattern_turn_off` and refreshes, mirroring the tail of the existing case.

I leave the existing long pattern case as it is. It checks intermediate toasts such as "至少连接4个点" and "两次绘制的图案不一致". It also checks the pattern row's detail after the pattern is turned on and after it is turned off. Folding it into the helpers would hide those checks. The helpers only serve the new combined cases. `draw` is static and takes `int...`, so the helper can pass its own varargs array straight through, once for each drawing.

Order matters because of how `fingerprintReader` works. It sets the hardware flags and only then builds the screen, so it still has to be the first call in every test. The pattern helper comes after it, because it needs `security` and `controller` to exist. In the third case the fingerprint is tapped on before the pattern round trip. The refresh in the helper then re-reads both rows, and `lisb_touch` should still read checked afterwards. I assert that explicitly, so a refresh that silently forgot the fingerprint state would fail there rather than pass.

Here is one example with concrete values. With `fingerprintReader(true, true)` and no pattern, tapping `lisb_touch` twice ends with the toast "指纹解锁已关闭", `lisb_for_lock` unchecked and the screen lock disabled; the first case already asserts exactly that. In the first new case the pattern drawn as 1, 2, 3, 6 is on before the taps. The same two taps give the same toasts, and `lisb_touch` ends unchecked. But `lisb_for_lock` must stay checked and `checkIfScreenLockEnabled()` must stay true. Only the presence of the pattern separates the two outcomes, and that difference is what the new case pins down.

The second example is the screen-lock switch itself. With `fingerprintReader(false, false)` and no pattern, tapping `lisb_for_lock` leaves it unchecked with the refusal toast. After the pattern helper runs, the switch is already checked, as the long case shows after its refresh. The first tap turns it off and disables `LockManager`, while `PatternLockManager.isEnabled(security)` stays true. The second tap turns it back on. I do not assert toast texts in this case. The screen's messages for these two taps are not spelled out anywhere the tests already rely on, and guessing them would make the test fragile for the wrong reason.

The third case is the mirror of the pattern test's last comment. The fingerprint is on, the pattern goes on and then off through the second helper, and afterwards the pattern row reads "未开启". `PatternLockManager` reports it disabled, and the fingerprint row and the screen-lock row are both still checked, with `LockManager` still enabled. Together with the existing case, this covers both answers to "does an unlock method remain".

The class comment at the top explains how the screen is built and refreshed. It should also say that the two pattern helpers exist and that the combined cases use them. That way a reader does not wonder why the long case repeats the round trip inline.

Nothing outside the test changes. The helpers only call members the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `getResultCode`, `controller.pause().resume()` and the resource ids `liv_pattern_lock` and `rce_pattern_turn_off`. No imports are needed. The existing four cases keep every assertion they have today.

@@ -4,7 +4,9 @@
  * PatternLockManager. fingerprintReader sets up the shadow fingerprint hardware and only then
  * builds the screen, so the screen sees that hardware from creation; every test calls it first.
  * The screen is rebuilt through pause and resume after the pattern screen changes, which is how
- * its rows pick up the new state.
+ * its rows pick up the new state. turnOnPattern and turnOffPattern run that round trip for the
+ * cases that combine fingerprint and pattern; they check that turning one unlock method off keeps
+ * the screen lock while the other remains.
  */
 package cn.edu.calvedex.nahang.ui.setting;
 
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void fingerprintOffKeepsTheScreenLockWhileThePatternRemains() {
+        fingerprintReader(true, true);
+        turnOnPattern(1, 2, 3, 6);
+        tap(R.id.lisb_touch);
+        assertEquals("指纹解锁已开启", ShadowToast.getTextOfLatestToast());
+        tap(R.id.lisb_touch);
+        assertEquals("指纹解锁已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(item(R.id.lisb_touch).isChecked());
+        // The pattern is still an unlock method, so the screen lock stays on.
+        assertTrue(item(R.id.lisb_for_lock).isChecked());
+        assertTrue(LockManager.getInstance().checkIfScreenLockEnabled());
+    }
+
+    @Test
     public void withoutAnEnrolledFingerprintTheSwitchGoesBackAndTheDialogLeadsToTheSettings() {
         fingerprintReader(true, false);
         tap(R.id.lisb_touch);
@@ -120,6 +136,21 @@
         assertEquals("请先开启指纹解锁或图案解锁", ShadowToast.getTextOfLatestToast());
         assertFalse(item(R.id.lisb_for_lock).isChecked());
         assertFalse(LockManager.getInstance().checkIfScreenLockEnabled());
+    }
+
+    @Test
+    public void withAPatternTheScreenLockSwitchTurnsOffAndOnAgain() {
+        fingerprintReader(false, false);
+        turnOnPattern(1, 2, 3, 6);
+        assertTrue(item(R.id.lisb_for_lock).isChecked());
+        tap(R.id.lisb_for_lock);
+        assertFalse(item(R.id.lisb_for_lock).isChecked());
+        assertFalse(LockManager.getInstance().checkIfScreenLockEnabled());
+        // Only the screen lock goes off; the pattern itself stays set.
+        assertTrue(PatternLockManager.isEnabled(security));
+        tap(R.id.lisb_for_lock);
+        assertTrue(item(R.id.lisb_for_lock).isChecked());
+        assertTrue(LockManager.getInstance().checkIfScreenLockEnabled());
     }
 
     @Test
@@ -161,6 +192,20 @@
         assertFalse(LockManager.getInstance().checkIfScreenLockEnabled());
     }
 
+    @Test
+    public void patternOffKeepsTheScreenLockWhileTheFingerprintRemains() {
+        fingerprintReader(true, true);
+        tap(R.id.lisb_touch);
+        turnOnPattern(1, 2, 3, 6);
+        turnOffPattern();
+        assertEquals("未开启", ((ListItemTextView) security.findViewById(R.id.liv_pattern_lock)).getDetail());
+        assertFalse(PatternLockManager.isEnabled(security));
+        // The fingerprint is still an unlock method, so the screen lock stays on.
+        assertTrue(item(R.id.lisb_touch).isChecked());
+        assertTrue(item(R.id.lisb_for_lock).isChecked());
+        assertTrue(LockManager.getInstance().checkIfScreenLockEnabled());
+    }
+
     /** Taps the dots in order, then confirms. */
     private static void draw(Activity pattern, int... dots) {
         ViewGroup grid = pattern.findViewById(R.id.rce_pattern_dots);
@@ -169,4 +214,26 @@
         }
         pattern.findViewById(R.id.rce_pattern_confirm).performClick();
     }
+
+    /**
+     * Turns the pattern lock on from the settings screen: draws the dots twice on the pattern
+     * screen, returns its result under the same request and refreshes the rows.
+     */
+    private void turnOnPattern(int... dots) {
+        security.findViewById(R.id.liv_pattern_lock).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(security).getNextStartedActivityForResult();
+        PatternLockManageActivity pattern = Robolectric.buildActivity(PatternLockManageActivity.class, forResult.intent).setup().get();
+        draw(pattern, dots);
+        draw(pattern, dots);
+        assertTrue(pattern.isFinishing());
+        shadowOf(security).receiveResult(forResult.intent, shadowOf(pattern).getResultCode(), null);
+        controller.pause().resume();
+    }
+
+    /** Turns the pattern lock off from the pattern screen built without an intent, then refreshes the rows. */
+    private void turnOffPattern() {
+        PatternLockManageActivity pattern = Robolectric.buildActivity(PatternLockManageActivity.class).setup().get();
+        pattern.findViewById(R.id.rce_pattern_turn_off).performClick();
+        controller.pause().resume();
+    }
 }
